The member list adapter used by the prize and lottery participant screens gives nothing back about its rows. getItem returns null and getItemId returns 0 for every position. A click handler therefore cannot get the member it was given, and must look the row up in the activity's own list instead. There is also no way to show a fresh member list, or to append a further page of members, through the adapter itself. The adapter should hand out the member data it shows and should let callers replace or extend that data with the rows refreshing. As a visible result, item ids become row positions.

Today the adapter is a thin view binder. It holds the list it receives in the constructor and reads from it only in getCount and getView. getItem is hard-wired to return null and getItemId to return 0, and the comment inside getItem says callers must read row data from their own list. So an AdapterView.OnItemClickListener gets a null item and an id of 0 whatever row was tapped. Every screen that uses this adapter has to keep its own list in reach and index into it by position. That coupling is the gap. The adapter already knows exactly which map sits at each position, because getView reads dataList.get(position) three times per bind.

The second half of the need is refreshing. The header comment spells out the current contract: the adapter keeps a direct reference to the caller's list, so the caller must change that list and then call notifyDataSetChanged itself. Both activities construct the adapter with a list they own, mlist in one and dataList in the other. Showing a new set of members or another page of them means reaching around the adapter every time. I want the adapter to offer that itself. I do not want to break the shared-list contract that those activities probably rely on today.

For the data access, getItem will return dataList.get(position). I will narrow its declared return type to Map<String, String>. Java allows a covariant return on an override, so any code that treats the adapter as a plain Adapter still gets an Object, and code that holds a BaseprizesmemberAdapter gets the map without a cast. getItemId will return the position. The member maps carry no id key that the adapter knows of, so the position is the only stable thing to offer. This is a caller-visible change: the id argument of item click callbacks goes from 0 to the row index. I am not returning a copy of the map. It is the same map the list holds, and the comment on getItem will say so.

For refreshing, I will add setDataList and addDataList. setDataList swaps the reference, like the constructor does, and calls notifyDataSetChanged. addDataList calls addAll on the current list and then notifyDataSetChanged. Cloning the argument into a private ArrayList was also possible, since the field initialiser already creates one. That would silently break the contract in the header comment, though, because a caller that mutates its own list and notifies would no longer see its change. Keeping the direct reference is the smaller and safer choice. It does mean addDataList writes into the caller's list until setDataList replaces it, and the comments must state that plainly.

Because setDataList can make the caller's original reference stale, I will also add getDataList, which returns whatever list is current. Without it, a screen that swapped lists would have to remember the new one itself, which is the coupling I am trying to remove.

getView will fetch the member once through getItem(position) into a local map. It then reads top_pic, vm_building and vm_no from that map instead of calling dataList.get(position) three times. The output does not change. The row and the item a click handler receives now come from one path, so they cannot drift apart. The Picasso call keeps its placeholder and error image exactly as they are.

Some comments become false and need mending. The header comment should describe the two new ways to change the data and what getItem and getItemId now return. The field comment says only the constructor replaces the initial empty list. It must also mention setDataList, and it must say that addDataList appends to whichever list is current. The comment inside getItem that tells callers to use their own list goes away, replaced by one describing what is returned.

There are a few edge cases. getItem on a position outside the list throws IndexOutOfBoundsException. That is no worse than today, since getView already indexes the list the same way and ListView only asks for positions below getCount. addDataList on a list the caller made unmodifiable will throw UnsupportedOperationException from addAll, because the adapter works on the list it was given and does not copy it. Passing the adapter's own list to addDataList is fine for an ArrayList, since addAll copies the argument to an array before appending. I am not adding any handling for a null argument. Neither setDataList nor addDataList gains a special case for one; the caller is expected to pass a real list, just as with the constructor.

As an example, take a list of two maps where the second holds vm_building "3" and vm_no "301". Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines, getItem(1) gives that second map and getItemId(1) gives 1. If addDataList then appends one more map, getCount goes from 2 to 3, the caller's own list also has three entries, and a third row appears after the refresh. If setDataList instead receives a one-element list, getCount becomes 1, getDataList returns that new list, and the caller's old list is left untouched.

A test should pin down several things. getItem returns the exact map instance at each position, and getItemId equals the position. addDataList grows both getCount and the caller's list and triggers a data-set-changed callback on a registered DataSetObserver. setDataList switches getCount and getDataList to the new list without changing the old one. Binding a row should still place vm_building and vm_no in the two text views.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView row for each member map with a picture, building and number. It keeps a direct
- * reference to the caller's list, so changes to that list appear after notifyDataSetChanged.
+ * reference to the list it is given, so changes to that list appear after notifyDataSetChanged.
+ * setDataList swaps in another list and addDataList appends to the current one, both refreshing
+ * the rows. getItem returns the member map at a position and getItemId returns the position.
  * getView inflates a row only when no recycled view is offered, and otherwise reuses the
  * ViewHolder stored in the view's tag.
  */
@@ -25,7 +27,8 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * The empty list from the initialiser is replaced by the constructor argument, and the two
-	 * lists are not merged.
+	 * lists are not merged. setDataList replaces it again later; addDataList appends to whichever
+	 * list is current, which is the caller's own list until it is replaced.
 	 */
 	List<Map<String, String>> dataList=new ArrayList<>();
 	Context context;
@@ -35,6 +38,24 @@
 		this.dataList = dataList;
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows another member list in place of the current one and refreshes the rows. The adapter
+	 * keeps a direct reference to the new list, as it does for the constructor argument.
+	 */
+	public void setDataList(List<Map<String, String>> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends members to the end of the current list and refreshes the rows. The current list is
+	 * changed in place, so a caller holding the same list sees the new members too.
+	 */
+	public void addDataList(List<Map<String, String>> moreList) {
+		dataList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -52,15 +73,15 @@
 	}
  
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0. Callers needing the row data
-		// must read it from their own list.
-		return null;
+	public Map<String, String> getItem(int position) {
+		// Returns the member map shown at this position, the same map the list holds.
+		return dataList.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 
 
@@ -83,12 +104,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, String> member = getItem(position);
 		// Each bind starts a new Picasso load into the recycled image view, showing no_pic while
 		// loading and when loading fails.
-		Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_top);
-		holder.vm_building_tv.setText(dataList.get(position).get("vm_building"));
-		holder.vm_no_tv.setText(dataList.get(position).get("vm_no"));
+		Picasso.with(context).load(member.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_top);
+		holder.vm_building_tv.setText(member.get("vm_building"));
+		holder.vm_no_tv.setText(member.get("vm_no"));
 		return convertView;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. After setDataList this is the new list, not
+	 * the one passed to the constructor.
+	 */
+	public List<Map<String, String>> getDataList() {
+		return dataList;
+	}
+
 }
